Deciding whether priority and SLA may be edited asks the session for permissions before looking at the work order. A writable order in a terminal status can never pass, yet each of the two checks still makes two permission lookups for it. These checks run whenever the operations of a work order are worked out, so the wasted lookups add up. We want an order whose own state already rules a change out to be answered without consulting the session. Every answer must stay exactly as it is today, for all permissions and order states.

canEditPriority and canEditSla have the same shape. After the read-only test, each asks the session for the master permission and only then looks at whether the status is terminal. If that path fails, it asks for the narrower permission and only then looks at whether the order is NEW and not sent to a provider. The session always comes first and the order second, although the order's state is what decides most of the negative answers.

This matters because the helpers are not called in isolation. WODataSource builds a whole list of operations for a work order and collects it into a map keyed by operation id, and there are separate operations for editing priority and editing the SLA. Each of those probably calls its matching helper, so the cost is paid per operation and per order. I cannot say from this code how expensive one permission lookup is; it is probably a search in the session's permission data, while the status, the sent flag and the read-only flag are probably plain state already in hand. Skipping lookups that cannot affect the answer is worthwhile in either case.

Take a writable order in a terminal status and a user who holds both the master and the priority permission. Today canEditPriority asks for the master permission and gets true, finds the status terminal, falls to the other side of the or, asks for the priority permission and gets true, and then finds the status is not NEW. The result is false after two lookups. A user with neither permission also costs two lookups and gets false. With the order tested first, both users get false after no lookups at all, and canEditSla behaves the same way with its own permission.

The second example is a NEW, non-terminal order that has already gone to a provider, viewed by a user with only the priority permission. Today the master lookup returns false, the priority lookup returns true, and the sent flag then turns the answer to false. With the new order of checks the master lookup still happens, because the order is non-terminal, but the sent flag stops the narrower path before its lookup. That is one lookup instead of two, with the same false. If the order has not been sent, both lookups happen as before and the answer is true, so the case that really depends on the session loses nothing.

I do not want to remember permission results inside the operation. An operation object holds a work order and a flag, not a session, and the session arrives as a parameter on each call, so a stored answer would have to be tied to a particular session and could go stale. Reordering the operands needs no state. It also leaves the boolean expression logically equal: each path is still the same conjunction, and the two paths are still joined by the same or.

A tempting shortcut is to return false at once for any terminal order and then treat the rest as non-terminal. That is only equivalent if NEW is never terminal. It surely is not, but I prefer not to build that into the code when keeping the two paths separate gives the same saving. The gate used for customer and contact changes already says exactly what the master path needs, a writable view and a non-terminal status, so I reuse it under a more general name, isOpenForEdit. It is private, so the rename touches only its uses in canChangeCustomer and canChangeContact. The narrower path gets a small private counterpart, isOpenForNewOrderEdit, shared by priority and SLA.

Two things do shift under the surface. The status is now dereferenced even for a user without the master permission, where previously the short circuit avoided it. The customer and contact gate already dereferences it for every writable view without asking about permissions, so an order without a status is not something this class supports today. The other shift is that some session methods are no longer called. Their names read as pure questions, but it still has to be checked that none of them records anything when asked.

The comments need to follow. The file header says the helpers combine session permissions with status and type, which should now state the order of the checks and the reason for it. A short note on isAllowed is useful too, because each operation implements its own and can waste lookups in the same way. The gate's description has to mention the priority and SLA paths it now serves.

Tests should pin both the answers and the lookups. For the answers, I would cross read-only, terminal, NEW and sent against the master and narrow permissions for both helpers and expect today's truth table. For the lookups, a mocked session should see no calls for a read-only view or a terminal order, and only the master question for a non-terminal order that is not NEW or has already been sent. Customer and contact results deserve a quick check as well, since their gate changes name.

@@ -1,8 +1,9 @@
 /*
  * Each subclass pairs an operation id with a work order and a read-only flag and implements
  * isAllowed. Shared helpers answer field-level edit questions for priority, SLA, customer,
- * contact, type and NTE. Every helper first requires a writable view, then combines session
- * permissions with the order's status and type.
+ * contact, type and NTE. Every helper first requires a writable view, then checks whatever it
+ * needs from the order's status and type, and asks the session for permissions last, so an order
+ * whose state already rules a change out costs no permission lookup.
  */
 package com.mibetro.corrigonet.ui.wo.operations
 
@@ -23,38 +24,49 @@
      */
     val criticalFacilityWoState: CriticalFacilityWoState = workOrder.criticalFacilityWoState
 
+    /**
+     * Implementations should test the work order before the session, as the helpers below do, so
+     * that an operation the order already rules out costs no permission lookup.
+     */
     abstract fun isAllowed(baseContext: BaseContext, session: Session): Boolean
+
+    /**
+     * Shared gate for the narrower path of priority and SLA edits: the view must be writable and
+     * the order NEW and not yet sent to a provider.
+     */
+    private fun isOpenForNewOrderEdit(): Boolean {
+        return !isReadOnly && workOrder.status == WorkOrder.Status.NEW &&
+                !workOrder.isSentToProvider
+    }
 
     fun canEditPriority(session: Session): Boolean {
         // Because && binds tighter than ||, the master permission allows editing any non-terminal
         // order, while the plain priority permission allows it only for a NEW order not yet sent
         // to a provider; for example, a NEW order already sent to a provider needs the master
-        // permission.
-        return !isReadOnly && (session.hasMasterEditPrioritySLAPermission() &&
-                !workOrder.status.isTerminal || session.hasEditPriorityPermission() &&
-                workOrder.status == WorkOrder.Status.NEW &&
-                !workOrder.isSentToProvider)
+        // permission. Each path tests the order before the session, so a terminal order is
+        // refused without any permission lookup.
+        return isOpenForEdit() && session.hasMasterEditPrioritySLAPermission() ||
+                isOpenForNewOrderEdit() && session.hasEditPriorityPermission()
     }
 
     fun canEditItemAndCreateWo(session: Session) = !isReadOnly && session.hasCreateAndEditWoPermission()
 
     /**
      * Follows the same two-path rule as canEditPriority, with the SLA permission as the narrower
-     * path.
+     * path, and likewise tests the order before the session.
      */
     fun canEditSla(session: Session): Boolean {
-        return !isReadOnly && (session.hasMasterEditPrioritySLAPermission() &&
-                !workOrder.status.isTerminal || session.hasEditSLAPermission() &&
-                workOrder.status == WorkOrder.Status.NEW &&
-                !workOrder.isSentToProvider)
+        return isOpenForEdit() && session.hasMasterEditPrioritySLAPermission() ||
+                isOpenForNewOrderEdit() && session.hasEditSLAPermission()
     }
 
 
     /**
-     * Shared gate for customer and contact changes: the view must be writable and the status
-     * non-terminal.
+     * Shared gate for customer and contact changes and for the master path of priority and SLA
+     * edits: the view must be writable and the status non-terminal. It never asks the session, so
+     * callers put it ahead of their permission checks.
      */
-    private fun canChangeCustomerAndContact(): Boolean {
+    private fun isOpenForEdit(): Boolean {
         return !isReadOnly && !workOrder.status.isTerminal
     }
 
@@ -63,12 +75,12 @@
      * the create-and-edit permission.
      */
     fun canChangeCustomer(session: Session): Boolean {
-        return canChangeCustomerAndContact() && workOrder.type.isNotPmRm &&
+        return isOpenForEdit() && workOrder.type.isNotPmRm &&
                 session.canChangeCustomer() && session.hasCreateAndEditWoPermission()
     }
 
     fun canChangeContact(session: Session): Boolean {
-        return canChangeCustomerAndContact() && session.hasCreateAndEditWoPermission()
+        return isOpenForEdit() && session.hasCreateAndEditWoPermission()
     }
 
     /**
